The wikis list page works out the same facts in several places. The children shown under an opened wiki are looked up once to build the rows and again, in different code, to count the top-level wikis for paging. That count is also redone on every scroll step, even far from the end of the list. The row code tests twice whether a wiki has children and sets up its two texts separately, and the delete handler reads its tag twice. Please settle each fact in one place, so that the page is easier to change safely. Rows, paging requests, taps and deletion must behave as they do now.

The rule that matters most on this page is which wikis appear under an opened one. Today that rule is written twice. `withChildren` checks `wiki.isExplored`, reads `Cache.masterPostList[wiki.id]?.posts`, and keeps the `Post` entries. The scroll listener in `onCreateView` checks `isExplored` and reads the same cache entry again, this time to ask whether a given row is somebody's child.

The two copies have to agree, because the offset for the next page depends on it. If someone changes how children are shown and forgets the listener, child rows start counting as top-level wikis, and `sendRequest` is called with a wrong offset or is not called at all. Nothing in the code ties the two together except a comment inside the listener.

The listener is also hard to read and does needless work. It compares every row with every other row, with a cache lookup and a `contains` for each opened one, and it does so before it asks whether the list can still scroll or whether a request is already out. On most scroll steps the result is thrown away.

I want one function, `shownChildren`, that answers the question for a single wiki: its cached children if it is opened, otherwise nothing. `withChildren` then becomes a plain recursion over that function. `topLevelCount` gathers the shown children of all rows and counts the rows that are not among them. That is the same condition as today's `none`, because a row is excluded exactly when some opened row's cached posts contain it.

One detail needs care: the present `contains` runs over the unfiltered `posts`, while `shownChildren` keeps only `Post` instances. Every row is itself a `Post`, so the filter can only drop entries that would match a row if a `Post` were equal to an object of another type. I consider that out of the question in practice. Membership still goes through `equals`, as it does now.

`listItems` needs the same filtering for the page's own list, so a small helper, `wikisIn`, takes the posts and returns the wikis, or an empty list when the cache has no entry. I leave the `as? PostPageBaseModel` cast in `listItems` and do not spread it to the child lookup, which reads `posts` without a cast today. Folding both into one lookup by id would be shorter, but it would force a decision on that cast, and it is not worth risking a different result for that.

`listItems` must stay open with the same signature. `SearchWikiFragment` overrides it and falls back on `super.listItems()`, so the base version has to keep returning the flattened list. The new helpers can all be private, since no subclass needs them.

Take a page of 20 top-level wikis where the second is opened and has 3 cached children. The adapter holds 23 rows. Under the present lines each of the 3 children is found in the second wiki's posts, so `count` is 20, `20 % PAGE_SIZE` is 0 with `PAGE_SIZE` at 20, and the request goes out with offset 20. Under the new lines `children` holds those 3 wikis, `topLevelCount` returns 20, and the same request goes out. With 15 top-level wikis and the same 3 children, both versions get 15 and ask for nothing.

In the listener I put the cheap checks first: return if `isReqSend` is set or the list can still scroll down, and only then count. All of these only read state, so the order cannot change whether a request is sent. It only means that the count is done at the end of the list. The `count > 0` check has to stay, because 0 is also divisible by 20 and an empty list would otherwise ask for a page.

With the paging rule out of the way, `onCreateView` still mixes inflating with wiring up the list. I move the wiring into `setUpList` and the listener into an inner class, `NextPageListener`. I keep the `buildListView()` call after the setup, even though the adapter has just been given its items. It probably also drives the empty view through the data change notification, and dropping it would need checking in the list view class.

The adapter has a smaller version of the same problem. `onBindViewHolder` tests `post.children_count > 0` once for the toggle's text and once for its visibility, with a conditional nested inside another. I move the display of a wiki into `Holder.show`, where the test is made once and the text is chosen by a `when`. The `Holder` constructor keeps its parameters. A wiki with `children_count` 2 that is closed gives "+" and `VISIBLE` both before and after, and a wiki with 0 children gives an empty text and `GONE`.

I considered setting the click listeners once, when the holder is created, but I leave them in `onBindViewHolder`. The toggle's listener uses the `post` that was bound, and a listener set at creation would have to find that wiki through the tag or the adapter position, and the position may not be valid during a redraw. For the row texts, a helper that creates a text view at 16f and appends it to the row is enough. The toggle must be added before the name, because the order of adding sets the order on screen, and it keeps its right padding of 30.

In `onClick` the tag is tested with `is String` and then cast again for `sendDeletePost`. Reading it once with `as? String` into `wikiId` and checking for null is equivalent: a tag that is missing or of another type still sends nothing. The dialog is still dismissed in every case, because that call stands after the condition.

Tests should pin down the paging count, since that is where a slip would stay unnoticed. Useful cases are a full page with one opened wiki, a full page with a wiki opened inside an opened one, a page that is not full, and an empty list. It is also worth checking that nothing is requested while `isReqSend` is true. For the adapter, a closed wiki with children, an opened one and one without children cover the three branches of the toggle.

@@ -52,21 +52,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parentActivity = activity as WikiListView
         _binding = PostsListBinding.inflate(inflater, container, false)
-        wikiAdapter = WikiAdapter(listItems(), ::onRowClick, ::onExpandClick)
-        binding.postsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.postsList.adapter = wikiAdapter
-        binding.postsList.setEmptyView(binding.emptyView)
-        binding.swipeRefreshLayout.setOnRefreshListener(this)
-        binding.postsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Pages hold top-level wikis, so the rows of an opened wiki's children are not counted.
-                val rows = wikiAdapter?.items ?: emptyList()
-                val count = rows.count { row -> rows.none { it.isExplored && Cache.masterPostList[it.id]?.posts?.contains(row) == true } }
-                if (!recyclerView.canScrollVertically(1) && !isReqSend && count > 0 && count % PAGE_SIZE == 0) sendRequest(count)
-            }
-        })
+        setUpList()
         if (listItems().isEmpty()) onRefresh() else buildListView()
         return binding.root
+    }
+
+    /** Gives the list its rows and its listeners: swipe to refresh, the next page on reaching the end. */
+    private fun setUpList() {
+        wikiAdapter = WikiAdapter(listItems(), ::onRowClick, ::onExpandClick)
+        val list = binding.postsList
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = wikiAdapter
+        list.setEmptyView(binding.emptyView)
+        list.addOnScrollListener(NextPageListener())
+        binding.swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    /** Asks for the next page at the end of the list, if the pages so far are full and no request is out. */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isReqSend || recyclerView.canScrollVertically(1)) return
+            val count = topLevelCount(wikiAdapter?.items ?: emptyList())
+            if (count > 0 && count % PAGE_SIZE == 0) sendRequest(count)
+        }
     }
 
     /** A page coming to the front shows what came in while another was shown (the screen hands answers to the shown page). */
@@ -81,11 +89,25 @@
     }
 
     /** The wikis of this page as the cache now holds them, each opened one followed by its children. */
-    open fun listItems(): List<Post> =
-        withChildren(((Cache.masterPostList[modeId] as? PostPageBaseModel)?.posts ?: arrayListOf<Any>()).filterIsInstance<Post>())
-
-    private fun withChildren(wikis: List<Post>): List<Post> = wikis.flatMap { wiki ->
-        listOf(wiki) + if (wiki.isExplored) withChildren(Cache.masterPostList[wiki.id]?.posts?.filterIsInstance<Post>() ?: emptyList()) else emptyList()
+    open fun listItems(): List<Post> = withChildren(wikisIn((Cache.masterPostList[modeId] as? PostPageBaseModel)?.posts))
+
+    private fun withChildren(wikis: List<Post>): List<Post> =
+        wikis.flatMap { wiki -> listOf(wiki) + withChildren(shownChildren(wiki)) }
+
+    /** The wikis shown right under a wiki: none while it is closed or its children have not come in. */
+    private fun shownChildren(wiki: Post): List<Post> =
+        if (wiki.isExplored) wikisIn(Cache.masterPostList[wiki.id]?.posts) else emptyList()
+
+    /** The wikis among the posts of a cached list; none if the cache does not hold the list. */
+    private fun wikisIn(posts: Iterable<*>?): List<Post> = posts?.filterIsInstance<Post>() ?: emptyList()
+
+    /**
+     * How many of the rows are top-level wikis. Pages hold top-level wikis, so the rows of an
+     * opened wiki's children are not counted.
+     */
+    private fun topLevelCount(rows: List<Post>): Int {
+        val children = rows.flatMap { shownChildren(it) }
+        return rows.count { it !in children }
     }
 
     /** A wiki's children are opened (asked for through the screen, WikiListView.onLoadSubItem) or closed. */
@@ -144,9 +166,10 @@
 
     /** The yes button of the delete dialog (its tag is the wiki id). */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.signout_yes_btn_id && v.tag is String) {
+        val wikiId = v?.tag as? String
+        if (v?.id == R.id.signout_yes_btn_id && wikiId != null) {
             parentActivity.headerBar.showProgressLoaderInUI()
-            RequestUtility.sendDeletePost(parentActivity, v.tag as String, parentActivity, true, "", WikiListView.storedProjectID)
+            RequestUtility.sendDeletePost(parentActivity, wikiId, parentActivity, true, "", WikiListView.storedProjectID)
         }
         deleteDialog?.dismiss()
     }
@@ -163,7 +186,21 @@
 class WikiAdapter(var items: List<Post>, private val onRowClick: (View, Int) -> Unit, private val onExpandClick: (Post) -> Unit = {}) :
     RecyclerView.Adapter<WikiAdapter.Holder>() {
 
-    class Holder(val row: LinearLayout, val nameView: TextView, val expandView: TextView) : RecyclerView.ViewHolder(row)
+    class Holder(val row: LinearLayout, val nameView: TextView, val expandView: TextView) : RecyclerView.ViewHolder(row) {
+
+        /** Puts the wiki in the row; only a wiki with children has the toggle, which tells whether it is opened. */
+        fun show(post: Post) {
+            val hasChildren = post.children_count > 0
+            row.tag = post
+            nameView.text = post.name ?: ""
+            expandView.text = when {
+                !hasChildren -> ""
+                post.isExplored -> "\u2212"
+                else -> "+"
+            }
+            expandView.visibility = if (hasChildren) View.VISIBLE else View.GONE
+        }
+    }
 
     fun getItem(position: Int): Post = items[position]
 
@@ -172,20 +209,22 @@
             setPadding(30, 24, 30, 24)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val nameView = TextView(parent.context).apply { textSize = 16f }
-        val expandView = TextView(parent.context).apply { textSize = 16f; setPadding(0, 0, 30, 0) }
-        row.addView(expandView)
-        row.addView(nameView)
+        val expandView = addText(row).apply { setPadding(0, 0, 30, 0) }
+        val nameView = addText(row)
         return Holder(row, nameView, expandView)
+    }
+
+    /** Adds a text view at the end of the row, in the text size that the row's texts share. */
+    private fun addText(row: LinearLayout): TextView {
+        val textView = TextView(row.context).apply { textSize = 16f }
+        row.addView(textView)
+        return textView
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val post = items[position]
-        holder.nameView.text = post.name ?: ""
-        holder.expandView.text = if (post.children_count > 0) (if (post.isExplored) "\u2212" else "+") else ""
-        holder.expandView.visibility = if (post.children_count > 0) View.VISIBLE else View.GONE
+        holder.show(post)
         holder.expandView.setOnClickListener { onExpandClick(post) }
-        holder.row.tag = post
         holder.row.setOnClickListener { onRowClick(it, holder.bindingAdapterPosition) }
     }
 
